The channel-path login tests cover WeChat only when the player approves, and only when WeChat is missing. Nothing covers the player declining the request inside WeChat. That is an ordinary path: the reply still comes back through the game's WXEntryActivity alias, but it carries no code. We need tests showing that a declined WeChat request leaves the game logged out and the Xx login screen still open, and that the player can then log in with WeChat or QQ. The WeChat reply simulation should also be able to send a refusal.

The test drives the whole channel path. `openXxLogin` installs the third-login handlers on the fake server, resets the QQ stand-in's static session, waits for init, and calls `HbApi.getInstance().login(activity)`. `click` then finds the `logindialog` fragment and presses a button on it. For WeChat, `weChatApproves` plays the WeChat app. It takes the next started activity, checks that it targets `com.tencent.mm`, reads the `SendAuth.Req` back from its extras, and builds a `SendAuth.Resp` with the given code and the request's state. It sends that through `MMessageActV2.send` from a context that claims the WeChat package name, checks that the delivered intent resolves to `XxWXEntryActivity` through the alias, and builds that activity with the intent.

The gap is that the simulated WeChat can only say yes. `resp.errCode` is never set, so it keeps the `BaseResp` default, which is success. Every WeChat test therefore sends either a code or no reply at all. A player who opens WeChat and backs out of the authorisation screen is a normal case, and it is the one most likely to leave the login flow stuck. The Xx screen may stay in a waiting state, or an empty code may reach `third_login`, or the entry activity may trip over a reply without a code. None of that is tested today.

I want the reply simulation to carry an error code. I'll keep `weChatApproves(Activity, String)` exactly as it is to callers. It is public and static, probably so that other channel tests can reuse it, so its name and signature stay. Its body moves into a new public `weChatAnswers(Activity game, int errCode, String code)`, which does everything the old body did and also sets `resp.errCode = errCode` next to `resp.code = code`. `weChatApproves` becomes a one-line call with `BaseResp.ErrCode.ERR_OK`. A new `weChatDenies(Activity)` calls it with `BaseResp.ErrCode.ERR_USER_CANCEL` and a null code, because WeChat sends no code when the user cancels. `BaseResp` comes from the same open SDK the file already imports `SendAuth` and `MMessageActV2` from, so the only new dependency is one import.

I considered a second boolean-style parameter on `weChatApproves`, or a separate copy of the method for refusals. The parameter would change a public signature for no gain. The copy would duplicate the request and alias checks, and those checks matter just as much for a refusal. The denial must still reach `XxWXEntryActivity` through the `.wxapi.WXEntryActivity` alias. Otherwise the test would only prove that nothing happens when no reply arrives, which is a weaker claim. Keeping one path means the `com.tencent.mm` package assertion and the `targetActivity` assertion run on every answer.

The state handling stays as it is. `resp.state = req.state` applies to refusals too, because WeChat echoes the state whatever the outcome. A denial with a mismatched state would test a different rule, so I leave that alone.

Here is an example under the current lines. `weChatApproves(activity, "alice-7f3a")` produces a `SendAuth.Resp` with code `alice-7f3a`, the request's state, and the default errCode. After the change the same call produces the same response, with errCode set explicitly to `ERR_OK`. That value is zero, the same as the default, so `weChatLoginReachesTheGame` behaves as before. `weChatDenies(activity)` produces a response with errCode `ERR_USER_CANCEL` (-2) and a null code, delivered to the same alias.

The first new test is `weChatDenialKeepsTheLoginScreenAndCanBeRetried`. It installs WeChat, clicks the WeChat button, denies, and idles the main looper so that anything the entry activity posts has run. Then it asserts that `authUser` is still null and that the `logindialog` fragment is still present. Next it clicks the WeChat button again and approves with `alice-7f3a`. It waits for `authUser` and makes the same two assertions as the happy-path test: the `third_login` code parameter is `alice-7f3a`, and the username is `xx_` plus the uid of `xwechat_o_alice`. The second click also checks something on its own. `click` needs the dialog and the button, and `weChatApproves` needs a fresh request intent, because `weChatDenies` consumed the first one from the started-activity queue. So if the screen closed or locked up after the refusal, the test fails there.

Checking the dialog needs the fragment lookup that `click` does inline. I'll move that cast and `findFragmentByTag("logindialog")` into a small private `loginDialog()` and have `click` call it. Then the assertion and the click read the same thing. `click` keeps its idle-before and idle-after behaviour unchanged. Only `assertNotNull` has to join the static imports.

The second new test is `qqLoginStillWorksAfterAWeChatDenial`. After a WeChat refusal, the player picks QQ instead. It checks that the QQ request goes out with request code 11101, answers it with openid `Q5501` and access token `T1`, and expects the username built from `xqq_Q5501`, as the existing QQ test does. This covers the case where the aborted WeChat attempt leaves state behind that blocks a different provider. One example is a loading dialog or a pending-login flag that the QQ callback then runs into.

Both QQ tests, and the existing one twice, call `HbApi.getInstance().onActivityResult(11101, Activity.RESULT_OK, ...)` with only the intent changing. I'll put that call in a private static `qqAnswers(Intent)` so the QQ reply reads like `weChatApproves` does: the test plays the other app's answer. The existing QQ test keeps every assertion and every extra. Only the two calls go through the helper, which passes the same request code and result code.

There are a few edge cases to keep in mind. I don't assert any toast after the refusal, because nothing in these lines says what the entry activity shows for a cancel, and guessing a text would make the test brittle. I don't assert on `server.lastRequest("third_login")` right after the denial either. What that returns before any request is up to the server stand-in, and it probably isn't meant for absence checks. The retry's code assertion and the null `authUser` together carry the point. The `@After` cleanup already cancels the loading dialog and destroys the float view, so the new tests leave nothing extra behind.

Robolectric probably keeps started activities in one shared queue, which is why `weChatApproves` can read the delivered intent from the application's shadow. If the entry activity started something of its own on a refusal, the retry's package assertion would catch it, which is a useful side effect rather than a problem.

Without a way for the simulated WeChat to refuse, the most common way a WeChat login goes wrong is untested, and a regression that left the login screen stuck after a cancel would go unnoticed. These tests pin down that a refusal leaves the game logged out, leaves the Xx screen usable, and does not prevent a later WeChat or QQ login.

@@ -2,6 +2,7 @@
 
 import static com.xx.sdk.TestUtil.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -15,6 +16,7 @@
 
 import com.tencent.mm.opensdk.channel.MMessageActV2;
 import com.tencent.mm.opensdk.constants.ConstantsAPI;
+import com.tencent.mm.opensdk.modelbase.BaseResp;
 import com.tencent.mm.opensdk.modelmsg.SendAuth;
 import com.tencent.tauth.Tencent;
 import com.tordaro.HbTestBase;
@@ -62,11 +64,16 @@
         FloatView.getInstance().onDestroyFloatView();
     }
 
+    /** The Xx login screen, found by the tag it is shown under. */
+    private DialogFragment loginDialog() {
+        return (DialogFragment) activity.getFragmentManager().findFragmentByTag("logindialog");
+    }
+
     private void click(String id) {
         // Idling first lets the login dialog attach its views. Idling after the click runs
         // whatever the click posted to the main thread.
         shadowOf(Looper.getMainLooper()).idle();
-        ((DialogFragment) activity.getFragmentManager().findFragmentByTag("logindialog")).getView()
+        loginDialog().getView()
                 .findViewById(XxUtils.addRInfo("id", id)).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -83,6 +90,16 @@
 
     /** The WeChat app takes the SDK's SendAuth request and approves it; its reply opens <package>.wxapi.WXEntryActivity. */
     public static void weChatApproves(Activity game, String code) {
+        weChatAnswers(game, BaseResp.ErrCode.ERR_OK, code);
+    }
+
+    /** The player turns the request down in WeChat. The reply carries no code and goes the same way as an approval. */
+    public static void weChatDenies(Activity game) {
+        weChatAnswers(game, BaseResp.ErrCode.ERR_USER_CANCEL, null);
+    }
+
+    /** The WeChat app answers the SDK's SendAuth request with errCode, and with code when the player approved. */
+    public static void weChatAnswers(Activity game, int errCode, String code) {
         Intent request = shadowOf(game).getNextStartedActivity();
         // The SDK's request must be an intent to the WeChat package, and its extras carry the
         // SendAuth request that is read back below.
@@ -90,6 +107,7 @@
         SendAuth.Req req = new SendAuth.Req();
         req.fromBundle(request.getExtras());
         SendAuth.Resp resp = new SendAuth.Resp();
+        resp.errCode = errCode;
         resp.code = code;
         // The state is copied from the request, so the reply answers that request.
         resp.state = req.state;
@@ -139,6 +157,25 @@
     }
 
     @Test
+    public void weChatDenialKeepsTheLoginScreenAndCanBeRetried() {
+        installWeChat(activity);
+        click("xinxin_btn_wx_login");
+        weChatDenies(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        // A denied request carries no code, so the game stays logged out, and the login screen
+        // is still there for another choice.
+        assertNull(authUser);
+        assertNotNull(loginDialog());
+
+        // A second try sends a new SendAuth request, which WeChat approves this time.
+        click("xinxin_btn_wx_login");
+        weChatApproves(activity, "alice-7f3a");
+        waitFor(() -> authUser != null);
+        assertEquals("alice-7f3a", server.lastRequest("third_login").param("code"));
+        assertEquals("xx_" + server.accounts.get("xwechat_o_alice").uid, authUser.getUsername());
+    }
+
+    @Test
     public void qqLoginReachesTheGameAndAQqErrorShowsItsToast() {
         click("xinxin_btn_qq_login");
         ShadowActivity.IntentForResult qqApp = shadowOf(activity).getNextStartedActivityForResult();
@@ -146,8 +183,7 @@
         assertEquals(11101, qqApp.requestCode);
         // The error_code and error_msg extras become a UiError passed to onError. The toast shows
         // UiError's text inside brackets, with errorDetail null.
-        HbApi.getInstance().onActivityResult(11101, Activity.RESULT_OK,
-                new Intent().putExtra("error_code", 100044).putExtra("error_msg", "签名错误"));
+        qqAnswers(new Intent().putExtra("error_code", 100044).putExtra("error_msg", "签名错误"));
         assertEquals("QQ onError() called with: uiError = [errorCode: 100044, errorMsg: 签名错误, errorDetail: null]",
                 ShadowToast.getTextOfLatestToast());
 
@@ -155,9 +191,29 @@
         assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
         // The openid and access_token extras make the stub report a completed login. With openid
         // Q5501, the expected account is xqq_Q5501.
-        HbApi.getInstance().onActivityResult(11101, Activity.RESULT_OK,
-                new Intent().putExtra("openid", "Q5501").putExtra("access_token", "T1"));
+        qqAnswers(new Intent().putExtra("openid", "Q5501").putExtra("access_token", "T1"));
         waitFor(() -> authUser != null);
         assertEquals("xx_" + server.accounts.get("xqq_Q5501").uid, authUser.getUsername());
     }
+
+    @Test
+    public void qqLoginStillWorksAfterAWeChatDenial() {
+        installWeChat(activity);
+        click("xinxin_btn_wx_login");
+        weChatDenies(activity);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(authUser);
+
+        // The player turns to QQ instead. The abandoned WeChat attempt must not stand in its way.
+        click("xinxin_btn_qq_login");
+        assertEquals(11101, shadowOf(activity).getNextStartedActivityForResult().requestCode);
+        qqAnswers(new Intent().putExtra("openid", "Q5501").putExtra("access_token", "T1"));
+        waitFor(() -> authUser != null);
+        assertEquals("xx_" + server.accounts.get("xqq_Q5501").uid, authUser.getUsername());
+    }
+
+    /** The QQ app's result, handed to HbApi as the game would from its onActivityResult. */
+    private static void qqAnswers(Intent result) {
+        HbApi.getInstance().onActivityResult(11101, Activity.RESULT_OK, result);
+    }
 }
